The signer list reports a selection from inside row binding, so the listener fires again every time the selected row is rebound, for example when it scrolls back into view. It does not fire at all when the selected row is off-screen, which happens when highlighting a signer from the document. Every click repaints the whole list. Replacing the signers neither refreshes the rows nor keeps the selection on the same request. The listener should be told exactly once for each real selection change, whether or not the row is visible. A report made before a listener is attached should reach it once it is set. The selection should follow its request across list replacements.

Today the adapter holds the selection as a bare index, selectedPosition, starting at 0. It notifies the listener from onBindViewHolder: whenever the row at selectedPosition is bound, a set listener with skipSelect false gets onSignerSelected with notifySelect as the scroll flag. Clicks and highlightSigner only change selectedPosition and call notifyItemRangeChanged over the whole list. They count on the rebind of the selected row to produce the callback.

Tying the report to binding is the root problem. Binding is driven by the RecyclerView, not by the user. Take a list [A, B, C] with a listener attached. The first bind of row 0 reports (A, 0, true). If row 0 scrolls away and comes back, it is bound again and (A, 0, true) is reported again, though nothing changed. The reverse failure is worse. notifyItemRangeChanged only rebinds rows that are attached. If highlightSigner selects a row that is off-screen, no bind of that row happens, so the listener never hears of it. notifySelect also stays false until some later bind of the selected row consumes it, which leaks scroll=false into an unrelated report.

setSigners has its own gaps. It swaps the list without any notify and leaves selectedPosition untouched. If C was selected at index 2 and the new list is [X, C, B], the highlight sits on B. The next bind of row 2 then reports B as if the user had picked it. The click handler also captures the bind-time position in a closure, hence the SuppressLint on the parameter. If rows move without a rebind, a tap selects by a stale index.

I want binding to do nothing but paint. onBindViewHolder keeps the color ring, avatar, name and badge as they are. For selection it only chooses signee_selected_bg or signee_normal_bg by comparing position with selectedPosition. The listener call and both one-shot flags leave the bind path. The click handler reads holder.getAdapterPosition() at click time and ignores NO_POSITION, so the captured parameter and its lint suppression go away.

Selection changes then run through one private method, selectSigner(position, scroll). When the index actually changes, it stores the new index and calls notifyItemChanged on the old row (if it was a valid index into the list) and on the new one. Then it reports. Only two rows are repainted instead of the whole range. Tapping the row that is already selected repaints nothing but still reports, with scroll true. That matches today, where a re-tap rebinds and reports again, and a tap is a deliberate user action a caller may use to jump to that signer's fields.

Reporting goes through reportSelection(scroll). It looks up the selected request through the existing getSignerAt, so an empty list or a null entry reports nothing, as the early returns in binding did before. When a listener exists it is called directly. When none exists, the report is remembered together with its scroll value, and setSelectListener delivers it once when a listener arrives. I considered dropping reports that come in without a listener. That would lose the initial selection for any caller that sets signers before attaching the listener, which the bind-time design covered by accident. Keeping one pending report keeps both call orders working.

I considered keeping the bind-time callback and only debouncing it, for example by remembering the last reported position. That still misses off-screen selections, because the report would still wait for a bind that never comes. Calling the listener at the moment of change is the only way to report reliably regardless of visibility.

setSigners becomes the place where the initial and replacement selections are decided. Before swapping, it reads the selected request and index. After swapping, it looks for that request in the new list with indexOf, but only when the request is non-null, so a null entry never matches a stale null. If found, the selection moves to its new index. Otherwise it falls back to row 0, or to NO_POSITION for an empty list. Because of that sentinel, selectedPosition now starts at NO_POSITION rather than 0. Then it calls notifyDataSetChanged, under a NotifyDataSetChanged lint suppression that keeps the SuppressLint import in use. It reports with scroll true when the selected request changed or its index changed, since the callback hands out the position and a caller holding the old index would otherwise be wrong.

With the list above, the first setSigners([A, B, C]) finds no previous request and selects row 0. It reports (A, 0, true) once, and scrolling reports nothing more. A later setSigners([X, C, B]) while C is selected keeps C, moves the selection to index 1 and reports (C, 1, true). Today the same call leaves the highlight on B, without any refresh.

highlightSigner keeps its lookup through AppConfig and its loop. It still takes the first equal entry that is not already selected, and still does nothing when there is no match. It now calls selectSigner with scroll false, so the report arrives at once with scroll false, even for an off-screen row. The old notifySelect juggling has nothing left to do.

suppressCallback is the delicate one. Its old meaning, skipping the next bind-time report, no longer applies because binding never reports. I keep its name and its rebind of every row. What it can still silence is a report waiting for setSelectListener, so it now drops that. One case needs checking: a caller that calls setSigners and then suppressCallback to hide the initial report would now get that report, because setSigners delivers it right away to an attached listener. I will document the new meaning and look at the call sites.

A further edge case: a caller might mutate the same list instance and pass it to setSigners again. The previous request is then read from the already-mutated list, so the selection probably stays on whatever now sits at the old index. That is no worse than today. The class header and the field comments describe the bind-time mechanism and have to be rewritten to describe the direct reporting and the pending report.

Tests should pin down several things. One setSigners followed by repeated binds of row 0 gives exactly one callback. A click on another row gives one callback with scroll true and changes only the two affected rows. highlightSigner on an off-screen row still reports, with scroll false. A report made before setSelectListener is delivered once when the listener is set, and not if suppressCallback runs first. Replacing the list keeps the selection on the same request at its new index.

@@ -1,10 +1,10 @@
 /*
  * Lists signature requests in a RecyclerView. Each row gets a color ring chosen by position, the
  * actor's avatar and name, and a checkmark badge when the request has elements. Only one row is
- * selected at a time. A click or highlightSigner changes selectedPosition and rebinds every row,
- * and it is the rebind of the selected row that calls SignerSelectListener. notifySelect and
- * skipSelect are one-shot flags read and reset during that bind, so they shape only the next
- * callback.
+ * selected at a time. Binding only paints rows. SignerSelectListener is called when the selection
+ * is made, through a click, highlightSigner or setSigners, whether or not the row is on screen,
+ * and only the rows whose selected state changed are rebound. A report made while no listener is
+ * set waits for setSelectListener.
  */
 package app.esign;
 
@@ -50,22 +50,19 @@
     private String[] signerColors;
 
     /**
-     * Starts at 0, so the first bind of row 0 reports it to the listener if one is set and
-     * skipSelect is false.
-     */
-    private int selectedPosition = 0;
-
-    /**
-     * Passed as the listener's scroll argument. highlightSigner clears it for one callback, and
-     * the callback path sets it back to true.
-     */
-    private boolean notifySelect = true;
-
-    /**
-     * When set, the next bind of the selected row skips the listener. That bind clears the flag
-     * whether or not a listener exists.
-     */
-    private boolean skipSelect = false;
+     * Index of the selected row, or RecyclerView.NO_POSITION while the list is empty. setSigners
+     * keeps it on the same request when the new list still contains it and falls back to row 0
+     * otherwise.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set when a selection is reported while no listener exists. setSelectListener delivers it
+     * once, with pendingScroll as the scroll argument, and suppressCallback drops it.
+     */
+    private boolean pendingReport = false;
+
+    private boolean pendingScroll = true;
 
     public SignerAdapter2() {
         signerColors = AppContext.getContext().getResources().getStringArray(R.array.signer_color);
@@ -79,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SignerViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull SignerViewHolder holder, int position) {
         // A null request or actor returns early, before any field is set, so the recycled holder
         // keeps what it showed last.
         SignatureRequest entity = signers.get(position);
@@ -109,26 +106,24 @@
         holder.completedBadge.setVisibility(entity.getElementsCount() > 0 ? View.VISIBLE : View.GONE);
         holder.completedBadge.setImageDrawable(new CircleBitmapDrawable(signeeColor, R.drawable.checkmark_icon));
 
+        // Binding only paints the selected state. The listener is called where the selection
+        // changes, so rebinding a row never reports it again.
         if (position == selectedPosition) {
             holder.layout.setBackgroundResource(R.drawable.signee_selected_bg);
-            // The callback fires from inside binding, so every rebind of the selected row reports
-            // it again.
-            if (selectListener != null && !skipSelect) {
-                selectListener.onSignerSelected(entity, position, notifySelect);
-                notifySelect = true;
-            }
-            skipSelect = false;
         } else {
             holder.layout.setBackgroundResource(R.drawable.signee_normal_bg);
         }
 
-        // The click stores the position captured at bind time and rebinds all rows.
-        // onBindViewHolder then moves the selected background and fires the listener.
+        // The click reads the holder's current position, so a row that moved since it was bound
+        // still selects the request it shows now. Clicking the selected row reports it again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                notifyItemRangeChanged(0, getItemCount());
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectSigner(clicked, true);
             }
         });
     }
@@ -139,14 +134,37 @@
     }
 
     /**
-     * Nothing is notified here, so rows reflect the new list only after a later notify or rebind.
-     */
+     * Replaces the list and rebinds every row. The selection stays on the request that was
+     * selected before when the new list contains it; otherwise it moves to row 0, or to no row for
+     * an empty list. The listener is told, with scroll=true, when the selected request or its
+     * position changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setSigners(List<SignatureRequest> signers) {
+        int oldPosition = selectedPosition;
+        SignatureRequest previous = getSignerAt(oldPosition);
         this.signers = signers;
-    }
-
+        int kept = previous != null ? signers.indexOf(previous) : RecyclerView.NO_POSITION;
+        if (kept != RecyclerView.NO_POSITION) {
+            selectedPosition = kept;
+        } else {
+            selectedPosition = signers.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+        notifyDataSetChanged();
+        SignatureRequest current = getSignerAt(selectedPosition);
+        if (current != null && (!current.equals(previous) || selectedPosition != oldPosition)) {
+            reportSelection(true);
+        }
+    }
+
+    /**
+     * A selection reported while no listener was set is delivered to the new listener once.
+     */
     public void setSelectListener(SignerSelectListener selectListener) {
         this.selectListener = selectListener;
+        if (selectListener != null && pendingReport) {
+            reportSelection(pendingScroll);
+        }
     }
 
     class SignerViewHolder extends RecyclerView.ViewHolder {
@@ -190,22 +208,56 @@
         }
         for (int i = 0; i < signers.size(); i ++) {
             if (signer.equals(signers.get(i)) && i != selectedPosition) {
-                selectedPosition = i;
-                notifySelect = false;
-                notifyItemRangeChanged(0, signers.size());
+                selectSigner(i, false);
                 break;
             }
         }
     }
 
     /**
-     * Rebinds every row while the selected row's bind skips the listener once.
+     * Rebinds every row without reporting anything. Binding never calls the listener, so the only
+     * report this can stop is one still waiting for setSelectListener.
      */
     public void suppressCallback() {
-        skipSelect = true;
+        pendingReport = false;
         notifyItemRangeChanged(0, signers.size());
     }
 
+    /**
+     * Moves the selection to position, rebinding only the old and the new selected rows, and
+     * reports it. Selecting the row that is already selected only reports it.
+     */
+    private void selectSigner(int position, boolean scroll) {
+        int previous = selectedPosition;
+        if (position != previous) {
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < signers.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        reportSelection(scroll);
+    }
+
+    /**
+     * Calls the listener with the selected request. Without a listener the report is kept for
+     * setSelectListener; a null or missing request reports nothing.
+     */
+    private void reportSelection(boolean scroll) {
+        SignatureRequest request = getSignerAt(selectedPosition);
+        if (request == null) {
+            pendingReport = false;
+            return;
+        }
+        if (selectListener == null) {
+            pendingReport = true;
+            pendingScroll = scroll;
+            return;
+        }
+        pendingReport = false;
+        selectListener.onSignerSelected(request, selectedPosition, scroll);
+    }
+
     public interface SignerSelectListener {
 
         void onSignerSelected(SignatureRequest request, int position, boolean scroll);
